Preparing a stream leaves too little in the log. It does not say which address was chosen, where that address came from, or which host was unreachable. A failed attempt to quit the running app is not logged either. Both outcomes should be traceable from the log, with results and exceptions unchanged.

The address for the stream options comes either from the caller's `reachableAddress` or from `addresses.getReachableAddress()`, and nothing records which of the two supplied it. When neither gives an address, the code throws an `IOException` saying "All addresses are not reachable", which does not name the host. On the quit path, "quiting app existing" is logged before `api.quitApp()` and a success line after it. If the call throws, the log simply stops after the first line.

I split the elvis chain so that the null case becomes its own branch, which logs a warning with `computerDetails.name` and then throws the same `IOException` with the same text. Putting the host name into the exception message would be shorter, but that text may be shown or matched elsewhere, so I leave it alone. For the successful case, one verbose line gives the address, the port and the source. If the caller passes an address 192.168.1.20 with port 47989, the present lines log nothing, while the new ones log that address and port with "from caller". With a null argument and no address answering, the exception is the same as today, but a warning naming the host now precedes it.

Around `quitApp()` I catch `Exception`, log it with its stack trace and rethrow the same object. Catching only `NeuronQuitAppException` would leave a dropped connection unlogged. The broad catch also sees coroutine cancellation, which must not be swallowed, so the rethrow is unconditional. The message says that the call did not complete, which holds for cancellation as well as for a real failure. With app 5 running and app 7 about to launch, a throwing `quitApp()` today leaves "quiting app existing" as the last line; afterwards a warning follows that names the host and both ids.

A test should pin down that the exception from `quitApp()` reaches the caller and that `true` is not returned in that case. It should also check that a null address still gives the `IOException` with its present message, and that an address passed by the caller is used without consulting the list. Planting a `Timber` tree that collects messages would be enough to check the new lines.

@@ -46,7 +46,16 @@
         // An address passed by the caller is used as is; otherwise the list is checked, and an
         // IOException is thrown if no address answers.
         val addressTuple = reachableAddress ?: addresses.getReachableAddress()
-            ?: throw IOException("All addresses are not reachable")
+        val tag = "getStreamOptionsOrThrow"
+        if (addressTuple == null) {
+            Timber.w("$tag: no reachable address for host ${computerDetails.name}")
+            throw IOException("All addresses are not reachable")
+        }
+        val source = if (reachableAddress != null) "caller" else "address list"
+        Timber.v(
+            "$tag: host ${computerDetails.name} uses address ${addressTuple.address} " +
+                "port ${addressTuple.port} from $source"
+        )
         // The unique id is the API's default constant and the boolean argument is false on every
         // call.
         return NeuronStreamOptions(
@@ -89,7 +98,16 @@
             // the session is kept and false is returned.
             if (serverInfo.runningGameId != newLaunch.appId) {
                 Timber.v("$tag: quiting app existing")
-                withContext(ioDispatcher) { api.quitApp() }
+                try {
+                    withContext(ioDispatcher) { api.quitApp() }
+                } catch (e: Exception) {
+                    // Only logged here; always rethrown so that callers and cancellation still see it.
+                    Timber.w(
+                        e,
+                        "$tag: quitApp did not complete on host ${computerDetails.name}, running ${serverInfo.runningGameId} and launching ${newLaunch.appId}"
+                    )
+                    throw e
+                }
 
                 Timber.v("$tag: quiting app success (${serverInfo.runningGameId} is dead)")
                 // Reaching this line means quitApp returned without throwing, so true tells the
